The free-service request interface takes several arguments whose valid values exist only in its comments. The sentiments side must be the text "providers" or "consumers". The signal-provider ranking period must be 6 or 12. The high/low day must follow "yyyy-MM-dd". Instrument lists must be comma-separated. Every caller has to retype these literals, and a typo still compiles and goes to the server unnoticed.

The interface itself should publish these values under names that callers can use, and its documentation should point to them. Nothing sent to the server may change, and no existing call may change.

The interface is the contract for every request to the free-service server, but several of its parameters are plain `String` or `int` values. Their meaning is spelled out only in Javadoc prose. `getSentiments` says the side is "providers" or "consumers", and `getSignalProviders` says the months are 6 or 12. `getHighLows` gives its day as "yyyy-MM-dd". `getPatternRadar`, `getHighLows` and `getMovers` each repeat "comma-separated instrument names". Nothing in the contract gives a caller a name to refer to, so each call site has to copy the literal from the comment.

The cause is simply that the allowed values were never lifted out of the documentation. A caller writing `getSentiments("provider", listener)` compiles today and sends the wrong side to the server. `getSignalProviders(11, true, listener)` also compiles, and neither mistake is visible until the answer comes back empty or wrong.

I want the interface to carry these values as constants and the Javadoc to link to them. The constants are the separator for instrument lists, the pattern of the high/low day, the two ranking periods, and the two sentiment sides. Interface fields are implicitly public, static and final, so they sit naturally in the contract. `DefaultFreeservRequestService` inherits them without any change.

I considered replacing the `String side` and `int months` parameters with enums, which would make wrong values impossible. That changes the method signatures, though. The implementing class overrides exactly these signatures, and it would stop compiling. The caller in the market high/low service passes strings built elsewhere. So the change would no longer be a compatible one.

Default methods that join instrument lists or format dates are another option, but they put behaviour into the interface and depend on the language level the project builds with. Constants give callers the names without touching any behaviour. I place each group next to the call it belongs to, so the side constants read alongside `getSentiments` and the period constants alongside `getSignalProviders`. The separator and date pattern sit at the top because three and one calls use them.

The values must match the literals exactly, because they are what the server receives. `SENTIMENTS_SIDE_PROVIDERS` is "providers" and `SENTIMENTS_SIDE_CONSUMERS` is "consumers". `SIGNAL_PROVIDERS_HALF_YEAR` is 6 and `SIGNAL_PROVIDERS_YEAR` is 12. `HIGH_LOW_TIME_PATTERN` is "yyyy-MM-dd" and `INSTRUMENTS_SEPARATOR` is ",".

Two examples show that nothing changes on the wire. Today `getSentiments("providers", l)` sends the side "providers". After the change, `getSentiments(SENTIMENTS_SIDE_PROVIDERS, l)` sends the identical string, since the constant is a compile-time literal. Likewise, `getSignalProviders(SIGNAL_PROVIDERS_YEAR, false, l)` passes 12 exactly as `getSignalProviders(12, false, l)` does. A caller joining "EURUSD" and "GBPUSD" with the separator gets "EURUSD,GBPUSD", the same text the comment asked for before.

Existing calls that pass literals keep compiling and behave as before. The constants only offer a checked name; they do not reject other values.

There are some edge cases. The constants are inlined into callers at compile time, so changing a value later would need callers recompiled. That is acceptable, because these values are fixed by the server and must not change anyway. The day format is a pattern for a date formatter, not a date. `HighLowNode.prepareHiloTime()` probably already formats with the same pattern; moving it onto the constant is a separate step. I also update the Javadoc of every parameter that described these values, so that no comment still lists a bare literal the constants now name.

A test should pin each constant to the literal the server expects: "providers", "consumers", 6, 12, "yyyy-MM-dd" and ",". Then an accidental edit to one of them fails loudly instead of silently changing requests.

@@ -18,6 +18,16 @@
  */
 public interface FreeservRequestService {
 
+    /**
+     * Separates the instrument names in the instruments argument of the calls that take several.
+     */
+    String INSTRUMENTS_SEPARATOR = ",";
+
+    /**
+     * The pattern of the day argument of {@link #getHighLows}.
+     */
+    String HIGH_LOW_TIME_PATTERN = "yyyy-MM-dd";
+
     void init();
 
     /**
@@ -36,19 +46,30 @@
 
     /**
      * @param skipHDB ask the server even when patterns of these instruments are stored
-     * @param instruments comma-separated instrument names
+     * @param instruments instrument names joined by {@link #INSTRUMENTS_SEPARATOR}
      */
     void getPatternRadar(boolean skipHDB, String instruments, SimpleListResponseListener<PatternNode> listener);
 
     /**
-     * @param time the day, "yyyy-MM-dd"
-     * @param instruments comma-separated instrument names
+     * @param time the day, formatted with {@link #HIGH_LOW_TIME_PATTERN}
+     * @param instruments instrument names joined by {@link #INSTRUMENTS_SEPARATOR}
      */
     void getHighLows(String time, String instruments, SimpleListResponseListener<HighLowNode> listener);
 
     /**
+     * The half-year ranking period of {@link #getSignalProviders}.
+     */
+    int SIGNAL_PROVIDERS_HALF_YEAR = 6;
+
+    /**
+     * The yearly ranking period of {@link #getSignalProviders}.
+     */
+    int SIGNAL_PROVIDERS_YEAR = 12;
+
+    /**
      * The contest's signal providers, best profit first.
-     * @param months the period of the ranking: 6 or 12
+     * @param months the period of the ranking: {@link #SIGNAL_PROVIDERS_HALF_YEAR} or
+     *               {@link #SIGNAL_PROVIDERS_YEAR}
      * @param fromCache answer the stored list when there is one
      */
     void getSignalProviders(int months, boolean fromCache, SimpleListResponseListener<SignalProvider> listener);
@@ -59,14 +80,25 @@
     void getPivotPoints(String instrument, SimpleListResponseListener<PivotPointNode> listener);
 
     /**
+     * The side of the liquidity providers in {@link #getSentiments}.
+     */
+    String SENTIMENTS_SIDE_PROVIDERS = "providers";
+
+    /**
+     * The side of the liquidity consumers in {@link #getSentiments}.
+     */
+    String SENTIMENTS_SIDE_CONSUMERS = "consumers";
+
+    /**
      * The long and short positions of one side.
-     * @param side "providers" (liquidity providers) or "consumers" (liquidity consumers)
+     * @param side {@link #SENTIMENTS_SIDE_PROVIDERS} (liquidity providers) or
+     *             {@link #SENTIMENTS_SIDE_CONSUMERS} (liquidity consumers)
      */
     void getSentiments(String side, SimpleListResponseListener<SentimentsNode> listener);
 
     /**
      * The instruments' change over the day, largest move first.
-     * @param instruments comma-separated instrument names
+     * @param instruments instrument names joined by {@link #INSTRUMENTS_SEPARATOR}
      */
     void getMovers(String instruments, SimpleListResponseListener<MoverNode> listener);
 }
